Coupon rows that scroll back into use can show leftovers from the coupon they displayed before. A row that was once unpaid keeps its red status colour when it next shows a paid coupon, so "Paid" appears in red. A coupon whose issue date cannot be read shows the previous coupon's date. Rework how rows are filled so that each one reflects only its own coupon: "Paid" always in the layout's own status colour, "Not Paid" in red, and a blank date when none can be shown, also on a fresh row. Amounts, wording and date format stay as they are.

The list recycles its rows, so a view that comes into getView may already have displayed a different coupon. Whatever the binding code does not write again simply stays on screen. Two of the four widgets are affected by that today: the status, whose colour is only sometimes written, and the issue date, whose text is only sometimes written. The total and the five-percent figure are set on every pass, so they are not at fault.

The status branch is the clearer case. When getFivePercentOfTotal() is null or 0.0, the code sets "Not Paid" and Color.RED. Otherwise it sets "Paid" and says nothing about colour. Take a row first bound to a coupon whose stored value is 0.0: it reads "Not Paid" in red. Reuse it for a coupon whose stored value is 12.5 and the present lines give "Paid", still in red. A freshly inflated row with the same second coupon gives "Paid" in the layout's colour. So the same coupon looks different depending on scrolling, and the red is the cue that makes unpaid coupons stand out.

The date has a similar gap. The formatted text is written inside the try block, straight after the date is read. If getIssueDate() returns null, format throws, the catch prints the trace, and setText is never reached. With a row that previously showed 7 March 2015, the field reads "07-03-2015" and keeps reading that for the undated coupon. That is worse than a wrong colour, because it is a believable date belonging to another record. The comment above the block even describes this behaviour, so it has to change along with the code.

For the colour, the paid branch needs something definite to write. Hard-coding black or green would be easy, but it would alter how paid rows look today on a fresh view, and I do not know from here what the layout or theme specifies. The right value is whatever the status widget had when it came out of inflation. I can read that with getTextColors() before any coupon touches the row and put it back for paid coupons. It returns a ColorStateList, so any state-dependent colours survive, which a plain int from getCurrentTextColor() would lose.

That colour must be captured once per row, at inflation time. Reading it during a bind would be wrong, since by then a recycled row may already be red. So it needs to live with the row, next to the widgets. The present scheme stores each TextView under its own view id as a tag key. A fifth keyed tag could carry the colours, but the colour has no view id of its own, so it would need an unrelated or new resource id as its key.

That is why I prefer a small private holder class, CouponRow, stored as the row's single tag. It looks up the four TextViews in its constructor and takes the status colours at the same moment. The recycled branch then becomes one cast of getTag(). The four shared fields on the adapter also go away; they act as scratch variables that always point at whichever row was bound last, which is exactly the sort of arrangement that blurs one row into another.

Removing those fields deserves a thought about compatibility. They have no access modifier, so only classes in the same package can reach them. The fragment that creates this adapter lives in a different package and only constructs it, once over an empty list and otherwise over lists of coupons, so it is unaffected. Another class in the adapter package reading them is improbable, since their contents depend on the last bind, but a quick search should confirm it. The same search should cover the id-keyed tags, which rows no longer carry.

For the date, I keep the try and catch and the printed trace, and build the text in a local string that starts empty. The widget is written once after the block, whether or not formatting succeeds. With 7 March 2015 the result is "07-03-2015" as now; with a null date the result is an empty field. Setting the field blank first and then again inside the try would also work, but a single write after the block makes it obvious that every path reaches setText.

One visible consequence is that a fresh row with no usable date also becomes blank. Today it keeps whatever text the layout supplies, if any. I think blank is the correct reading in both situations, because otherwise the outcome would still depend on whether the row is new. The alternative of a placeholder such as "N/A" would introduce wording nobody has asked for.

The arithmetic stays exactly as it is. A total of 250.0 still gives 12.5 through the division by 100.0 and multiplication by 5.0, and both figures still go out through toString(). A null total still fails when toString() is called on it; that is a separate question about the data, and I do not want to hide it inside a repair of recycled rows. The test for null or 0.0 that decides the status is also unchanged.

In a test I would call getView twice with the same view, since a single call with null would pass today. First bind a coupon with a stored value of 0.0 and a date, then pass the returned view back for a coupon with 12.5 and no date. The status should read "Paid" with the colours of a newly inflated row, and the date should be empty. Going the other way, a paid coupon followed by an unpaid one should end in "Not Paid" and red.

It is also worth pinning that two separately inflated rows hold separate widgets, so binding the second leaves the first alone, and that the row remains disabled after inflation. The header comment describes the keyed tags and shared fields, so it needs rewriting to describe the per-row object and the rule that each bind writes every text and the status colour. That rule is what a future column in this row should follow as well.

@@ -1,12 +1,15 @@
 /*
  * Lists coupon issues with total, five percent of the total, issue date and a paid/unpaid status.
- * Each row is inflated once and disabled. Its four TextViews are stored as tags keyed by their own
- * ids and reloaded into shared fields when the row is recycled. Every bind derives the
- * five-percent figure from the total and decides the status from the stored five-percent value.
+ * Each row is inflated once and disabled. Its four TextViews and the layout's status colours are
+ * held in one object, stored as the row's tag and taken back when the row is recycled. Every bind
+ * derives the five-percent figure from the total and decides the status from the stored
+ * five-percent value. It writes all four texts and the status colour, so nothing of the coupon
+ * that a recycled row showed before is left on screen.
  */
 package com.quavedex.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,6 @@
 public class CouponListViewAdapter extends BaseAdapter {
 
 	Activity activity;
-	TextView paymentStatus,total,fivePercent,issueDate;
 	public List<CouponEntity> couponIssueDTOs;
 
 	public CouponListViewAdapter(Activity activity,List<CouponEntity> couponIssueDTOs)
@@ -59,59 +61,54 @@
 
 		LayoutInflater layoutInflater=activity.getLayoutInflater();
 
+		CouponRow row;
 		if(view==null){
 			view=layoutInflater.inflate(R.layout.coupon_column_view, null);
 			// The row is disabled as soon as it is inflated.
 			view.setEnabled(false);
-			paymentStatus=(TextView) view.findViewById(R.id.cPaymentStatus);
-			total=(TextView) view.findViewById(R.id.cTotal);
-			fivePercent=(TextView) view.findViewById(R.id.cFivePercent);
-			issueDate=(TextView) view.findViewById(R.id.cIssueDate);
-			// Each widget is stored under its own view id as key, so the four tags do not
-			// overwrite one another.
-			view.setTag(R.id.cPaymentStatus,paymentStatus);
-			view.setTag(R.id.cTotal,total);
-			view.setTag(R.id.cFivePercent, fivePercent);
-			view.setTag(R.id.cIssueDate, issueDate);
+			// Created before the first bind, while the status still has the layout's colours.
+			row=new CouponRow(view);
+			view.setTag(row);
 		}
 		else
 		{
-			paymentStatus=(TextView)view.getTag(R.id.cPaymentStatus);
-			total=(TextView)view.getTag(R.id.cTotal);
-			fivePercent=(TextView)view.getTag(R.id.cFivePercent);
-			issueDate=(TextView)view.getTag(R.id.cIssueDate);
+			row=(CouponRow)view.getTag();
 		}
 
 		CouponEntity obj=couponIssueDTOs.get(position);
 		// The total is unboxed for the division below, so getTotalAmount must be non-null.
-		total.setText(obj.getTotalAmount().toString());
+		row.total.setText(obj.getTotalAmount().toString());
 
 		// Worked example: a total of 250.0 gives (250.0 / 100.0) * 5.0 = 12.5, shown as "12.5".
 		Double _5PercentAmount = (obj.getTotalAmount()/100.0)*5.0;
 
-		fivePercent.setText(_5PercentAmount.toString());
+		row.fivePercent.setText(_5PercentAmount.toString());
 
 		DateFormat df1 = new SimpleDateFormat("dd-MM-yyyy");
 
 		Date issueDateTemp;
-		// If reading or formatting the date throws, the trace is printed and the date field keeps
-		// whatever text it had.
+		String issueDateText = "";
+		// If reading or formatting the date throws, the trace is printed and the date field is
+		// left blank, never with the date of the coupon the row showed before.
 		try {
 
 			issueDateTemp = obj.getIssueDate();
-			issueDate.setText(df1.format(issueDateTemp));
+			issueDateText = df1.format(issueDateTemp);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		row.issueDate.setText(issueDateText);
 
 		// A null or zero stored five-percent amount counts as unpaid and is shown in red; any
-		// other value shows "Paid".
+		// other value shows "Paid" in the layout's own colours, which must be put back because a
+		// recycled row may still be red.
 		if(obj.getFivePercentOfTotal()== null || obj.getFivePercentOfTotal().doubleValue()== 0.0) {
-			paymentStatus.setText("Not Paid");
-			paymentStatus.setTextColor(Color.RED);
+			row.paymentStatus.setText("Not Paid");
+			row.paymentStatus.setTextColor(Color.RED);
 		}else{
-			paymentStatus.setText("Paid");
+			row.paymentStatus.setText("Paid");
+			row.paymentStatus.setTextColor(row.layoutStatusColors);
 		}
 		
 		
@@ -119,4 +116,24 @@
 		return view;
 	}
 
+	// The widgets of one inflated row, plus the status colours it had before any coupon was
+	// bound to it.
+	private static class CouponRow {
+
+		final TextView paymentStatus;
+		final TextView total;
+		final TextView fivePercent;
+		final TextView issueDate;
+		final ColorStateList layoutStatusColors;
+
+		CouponRow(View view)
+		{
+			paymentStatus=(TextView) view.findViewById(R.id.cPaymentStatus);
+			total=(TextView) view.findViewById(R.id.cTotal);
+			fivePercent=(TextView) view.findViewById(R.id.cFivePercent);
+			issueDate=(TextView) view.findViewById(R.id.cIssueDate);
+			layoutStatusColors=paymentStatus.getTextColors();
+		}
+	}
+
 }
